TransportViewModel checks in several steps whether the selected student has an ID, and it repeats those null checks right before requesting transport data. Make this logic short enough to read at a glance. When a request is made, and what it yields, must stay the same.

The coroutine unpacks the selection into `selectedStudent`, `student` and `student_id`, each derived from the previous one with a safe call. The condition inside the `try` then tests all three for null. The first two tests add nothing: `student_id` can only be non-null if `selectedStudent` and `student` are non-null too. The `else` branch exists only to produce null, and `getData` exists only so that the next statement can call `await()` on it safely. One question, whether there is an ID, is therefore spread over four local variables and a three-part condition.

A single safe-call chain gives the ID, and `studentId?.let { ... }` says directly that the request needs one. Awaiting inside that block works because `let` is inline, so the suspending call still runs in the coroutine body. I considered an early return from the coroutine for a missing ID, but the comment says that this case ends in EMPTY further down. Returning early would skip that or force me to duplicate it. I also keep the read of `selectedStudent()` outside the `try`. Moving it inside would send any exception it throws to the catch handling, which is a change in behaviour.

Suppose `student_id` is 42. Today all three tests pass, `getTransport` is called with the token and 42, and `transport` is the awaited response. With the new lines `studentId` is 42, and the same call is made and awaited. If a student is selected but its `student` is null, `student_id` is null today, `getData` is null and so is `transport`. With the new lines `studentId` is null, the block is skipped and `transport` is null again. In that case `preferences.token` is not read either way.

Both the request and the `await()` stay inside the `try`, so their failures reach the same handlers. The comment that mentions `getData` has to refer to `transport` instead. A test should pin down that a missing selection, a missing `student` and a missing ID each make no call to `getTransport`, and that a present ID makes exactly one call with the stored token.

@@ -47,23 +47,14 @@
         // by then or the access throws.
         viewModelScope.launch {
 
-            val selectedStudent = preferences.selectedStudent()
-            val student = selectedStudent?.student
-            val student_id = student?.student_id
+            val studentId = preferences.selectedStudent()?.student?.student_id
 
             try {
                 // The call is made only when the selected student, its student object and its ID
-                // are all present. Otherwise getData is null and the flow below ends in EMPTY.
-                val getData = if (selectedStudent != null && student != null && student_id != null) {
-                    apiService.getTransport(
-                        preferences.token,
-                        student_id
-                    )
-                } else {
-                    null
+                // are all present. Otherwise transport is null and the flow below ends in EMPTY.
+                val transport = studentId?.let {
+                    apiService.getTransport(preferences.token, it).await()
                 }
-
-                val transport = getData?.await()
                 transport?.let {
                     // postValue delivers later on the main thread, while status is set directly
                     // below. Observers may therefore see the new status before transportData
